The options screen redraws its twelve volume bars on every frame. For each bar it recomputes the same x position, heights and y limits several times and reads the volume fields from the game again. Painting should do less of this work per frame and draw exactly the same image.

paint() is called for every frame while the options screen is shown. Each of its two bar loops runs six times. On every pass it works out barX + i * (barWidth + 4) up to five times and shifts rowHeight at least once. It also recomputes the top and bottom edges from the constant 110. The guard reads game.musicVolume or game.sfxVolume on every pass. None of these values change during the loop. rowHeight, barWidth and barX are set once in the constructor, and the volumes only change in keyDown. On a handset VM that does little optimising, this repeated integer work and field access is avoidable per-frame cost.

I move the loop-invariant values out of the loops. These are the bar height (rowHeight << 1), the step (barWidth + 4), the top edge and the shadow row of each group, and the current volume level. The x position then becomes a local that starts at barX and advances by the step on each pass. I prefer this to caching a precomputed x table in a field. Locals keep the screen's state unchanged, and they still follow barWidth and barX if those are ever tuned in the constructor. The Font lookup above the loops I leave alone, because it is a separate concern.

The output must match pixel for pixel. With rowHeight 13 the bar height is 26. The music top is 110 - 26 = 84 and its shadow row is 111, the same as 110 + 1 today. The right-hand shadow runs from 86 to 111, as the comment says. For the effect bars the top is 110 + 26 = 136. The shadow row becomes 136 + 26 + 1 = 163, which equals the current 110 + (rowHeight << 2) + 1 because rowHeight << 2 is twice rowHeight << 1. For i = 2 the old code puts the bar at 98 + 2 * 8 = 114. The new x is 98 on the first pass, 106 on the second and 114 on the third, so the bar lands in the same place.

The volume levels are read once per paint. A key press between frames still shows up on the next paint, exactly as before. The comments about positions stay true. A test should compare the pixel output for volumes 0, 3 and 6 on both rows before and after the change.

@@ -59,14 +59,19 @@
 
         // Six bars, one for each volume step, spaced barWidth + 4 = 8 px apart, at x 98, 106 up to
         // 138. Each is 26 px high and ends at y 110. Filled bars show the volume.
-        for (int i = 0; i < 6; i++) {
-            if (i < game.musicVolume) {
-                g.fillRect(barX + i * (barWidth + 4), 110 - (rowHeight << 1), barWidth, rowHeight << 1);
+        int barHeight = rowHeight << 1;
+        int step = barWidth + 4;
+        int musicTop = 110 - barHeight;
+        int musicLevel = game.musicVolume;
+        int x = barX;
+        for (int i = 0; i < 6; i++, x += step) {
+            if (i < musicLevel) {
+                g.fillRect(x, musicTop, barWidth, barHeight);
             }
             // Each bar gets a one-pixel shadow along its bottom at y 111 and down its right side
             // at x + 5, from y 86 to 111.
-            g.drawLine(barX + i * (barWidth + 4) + 1, 110 + 1, barX + i * (barWidth + 4) + barWidth + 1, 110 + 1);
-            g.drawLine(barX + i * (barWidth + 4) + barWidth + 1, 110 - (rowHeight << 1) + 2, barX + i * (barWidth + 4) + barWidth + 1, 110 + 1);
+            g.drawLine(x + 1, 110 + 1, x + barWidth + 1, 110 + 1);
+            g.drawLine(x + barWidth + 1, musicTop + 2, x + barWidth + 1, 110 + 1);
         }
 
         if (selectedRow == 0) {
@@ -78,13 +83,17 @@
         // 162 below the music bars.
         g.drawString(Strings.optionTexts[2], 54, 110 + rowHeight * 3 + 8, Graphics.HCENTER | Graphics.BOTTOM);
 
-        for (int i = 0; i < 6; i++) {
-            if (i < game.sfxVolume) {
-                g.fillRect(barX + i * (barWidth + 4), 110 + (rowHeight << 1), barWidth, rowHeight << 1);
+        int sfxTop = 110 + barHeight;
+        int sfxShadow = sfxTop + barHeight + 1;
+        int sfxLevel = game.sfxVolume;
+        x = barX;
+        for (int i = 0; i < 6; i++, x += step) {
+            if (i < sfxLevel) {
+                g.fillRect(x, sfxTop, barWidth, barHeight);
             }
 
-            g.drawLine(barX + i * (barWidth + 4) + 1, 110 + (rowHeight << 2) + 1, barX + i * (barWidth + 4) + barWidth + 1, 110 + (rowHeight << 2) + 1);
-            g.drawLine(barX + i * (barWidth + 4) + barWidth + 1, 110 + (rowHeight << 1) + 2, barX + i * (barWidth + 4) + barWidth + 1, 110 + (rowHeight << 2) + 1);
+            g.drawLine(x + 1, sfxShadow, x + barWidth + 1, sfxShadow);
+            g.drawLine(x + barWidth + 1, sfxTop + 2, x + barWidth + 1, sfxShadow);
         }
 
         Draw.drawSoftKeys(g, 1, 1, game.softKeys);
